The explore-plans response model declares a page map that can never hold data when the model is built from a server response. Whoever builds it can supply the what's-changing page and the plans module map, but has no way to supply the explore-plans page map or read it back, so that part of the response is silently lost. The map should be suppliable when the model is built, and readable by the screen. Existing construction must keep working, and the parcel layout must stay as it is.

The model holds three nested page models, and two of them, whatsChangingPage and plansModuleMap, are public nullable vars that start as null. The third, explorePlansPageMap, also starts as null but is private, and its own comment says that only the Parcel constructor sets it. The constructor that takes pageType, header and presentationStyle passes those three strings to super and touches no page model. A model that begins life from a converted response therefore has a null explorePlansPageMap, and no outside code can change that.

The Parcel route does not rescue it. A parcel can only give back what an earlier instance wrote, and that earlier instance was itself built with a null map. Suppose a caller uses PrepayPricingExplorePlansModel("explorePlans", "Plans", "push") and has a what's-changing page, an explore-plans page map and a module map in hand. Today it can assign the first and the last, while an assignment to explorePlansPageMap does not compile. The model goes on with null in that property, and nothing signals the loss. A reader such as a fragment could not look at the property either, because the getter is private too.

The shortest remedy is to drop the private modifier and make the property a plain var like the other two. That would work, but it leaves the map as one more separate assignment that a caller can forget without any sign, which is the same silent null as today. I prefer a constructor that takes the three page models next to the three strings, with the property publicly readable and its setter still private. A caller of that constructor has to say something about each page, and the map keeps its present rule of being set only during construction. The other two properties stay public vars, because existing callers probably assign them.

With the new constructor, the same three strings plus the three models give a model whose explorePlansPageMap is the very instance that was passed in. The three-string call still compiles and still yields null for all three pages, which matters because PrepayPricingExplorePlansConverter constructs this class and PrepayWhatsChangingFragment keeps a reference to it. The new constructor delegates to the three-string one, so the base fields are set in a single place. Its page parameters are nullable, since a response may lack a section and the properties already allow null.

This makes the map possible to supply, but it does not fill it by itself: the converter still has to pass the map through the new constructor, and I have to check that it parses that section. The public getter also requires PrepayExplorePlansPageMapModel to be a public type, which it probably is, like the types of its two neighbours. The order of the children in the parcel must not move, so the property comment keeps its statement that the map sits between whatsChangingPage and plansModuleMap.

A test should build the model with three distinct page models and check that each property returns its own instance, which would catch swapped assignments. A second test should write that model to a Parcel, rewind it, read it back and expect a non-null explorePlansPageMap. A third should pass null for the map alone and expect the other two pages to survive, and a last one should pin the three-string constructor to three null pages.

@@ -3,6 +3,8 @@
  * models, carries them through a Parcel after the base fields, and on handling builds a fragment
  * from itself. The base class writes and reads its own fields first, so each subclass step must
  * run after super in both directions, and the three child models follow in one fixed order.
+ * A converted response hands over all three child models at construction; the Parcel constructor
+ * restores them afterwards.
  */
 package com.cybemex.mobilefirst.prepay.plan.models
 
@@ -16,14 +18,36 @@
 
 class PrepayPricingExplorePlansModel : BaseResponse {
     /**
-     * Private, so only set through the Parcel constructor here; written and read between
-     * whatsChangingPage and plansModuleMap.
+     * Readable from outside, but only set during construction, either from the page models of a
+     * converted response or from a Parcel; written and read between whatsChangingPage and
+     * plansModuleMap.
      */
-    private var explorePlansPageMap: PrepayExplorePlansPageMapModel? = null
+    var explorePlansPageMap: PrepayExplorePlansPageMapModel? = null
+        private set
     var whatsChangingPage: PrepayPricingWhatsChangingPageModel? = null
     var plansModuleMap: PrepayPricingPlansModuleMapModel? = null
 
+    /**
+     * Leaves all three page models null. whatsChangingPage and plansModuleMap can be assigned
+     * later, explorePlansPageMap cannot; pass it to the constructor below instead.
+     */
     constructor(pageType: String, header: String, presentationStyle: String): super(pageType, header, presentationStyle)
+
+    /**
+     * Builds the model together with its page models; pass null for a page the response lacks.
+     */
+    constructor(
+        pageType: String,
+        header: String,
+        presentationStyle: String,
+        whatsChangingPage: PrepayPricingWhatsChangingPageModel?,
+        explorePlansPageMap: PrepayExplorePlansPageMapModel?,
+        plansModuleMap: PrepayPricingPlansModuleMapModel?
+    ) : this(pageType, header, presentationStyle) {
+        this.whatsChangingPage = whatsChangingPage
+        this.explorePlansPageMap = explorePlansPageMap
+        this.plansModuleMap = plansModuleMap
+    }
 
     constructor(parcel: Parcel) : super(parcel) {
         whatsChangingPage = parcel.readParcelable(PrepayPricingWhatsChangingPageModel::class.java.classLoader)
